Dragging the chart with the hand tool always pans in both directions at once. Any sideways wobble while moving through prices also scrolls through time, and any vertical wobble while moving through time also shifts the price view. Users need a way to keep a drag straight. Holding Shift during a hand drag should limit it to the direction the mouse mainly moves in, decided after a few pixels of travel, with the chart staying put until then. Pressing or letting go of Shift mid-drag should take effect without a jump. Drags without Shift must behave as they do today.

The hand drag keeps an anchor in dragStartX and dragStartY, set by beginSelect. On every drag event in mode 5 that does not arrive during backward loading it subtracts the mouse position from that anchor and passes both differences to scrollBars, and onRelease does the same with the final position. Neither place has any way to suppress one of the two components, so a hand that drifts a few pixels off a straight line moves the chart on both axes.

Shift is the modifier I want, because holding it to constrain a drag is a familiar convention, and MouseEvent reports it on each event, so no key listener is needed. What still has to be checked is ShortcutTool: it decides when beginSelect is called, and it may already give a Shift press another meaning. If it does, a drag begun with Shift down would not reach mode 5, and the constraint would only be available by pressing Shift once the drag is under way.

The obvious approach is to zero dx or dy after they are computed. That goes wrong the moment Shift is let go. The anchor on the blocked axis would still sit where it was, so the next free event would see all the ignored travel as one large delta and the chart would leap. Since the deltas come from the anchor and not from the previous event, the cleaner lever is the anchor itself: on the blocked axis I put it on the mouse at every event. The delta is then zero by construction, the subtraction stays as it is, and there is nothing stored up to be released later.

Choosing the axis needs a reference point that scrolling does not touch. The drag anchor is unsuitable because it probably shifts as the chart scrolls, so I keep a separate origin. It starts at the press and follows the mouse for as long as Shift is up, which means that pressing Shift halfway through judges only the movement from there on. Once an axis is chosen it holds until Shift is released; re-evaluating on each event would let the drag flip direction when the mouse nears the diagonal.

A single pixel is too little evidence, since the first movement of a hand is often jitter. I wait until the larger of the two distances reaches 4 pixels. Until then both anchors follow the mouse, so the chart does not move. The cost is that slow movement below that distance is dropped and the grabbed point slips by up to 3 pixels, which I accept in return for a simple rule. An exact diagonal has to go somewhere, and I let it go horizontal, since moving through time is probably the commoner use.

Take a press at (100, 200) followed by one drag event at (90, 203) with Shift down. Today that gives dx 10 and dy -3, and both go to scrollBars. With the constraint, the distances are 10 and 3, the drag settles on horizontal, dragStartY becomes 203, and the call receives 10 and 0. If the mouse continues to (80, 210) with Shift held, dy is again 0. If Shift is then released and the next event is at (75, 211), dy is -1, not the -11 that would result from an anchor left at 200.

The release needs the same treatment, because it computes its own final deltas from the anchor and would otherwise let a last bit of cross movement through. A Shift click that never travels 4 pixels ends with two zero deltas, so the final scroll should move nothing and the existing rebuild should follow. In onDrag the constraint runs after the backward loading check, so events ignored there do not touch the anchor or the chosen axis.

ChartPanel2 constructs the tool with itself as the only argument, and that stays valid. A test should pin the deltas reaching scrollBars for horizontal, vertical and diagonal Shift drags, for travel of 3 and 4 pixels, for Shift pressed and released mid-drag, and for the release event. It should also run a drag without Shift and expect both deltas exactly as now, since in that case only the origin and the axis state are updated.

@@ -15,11 +15,18 @@
 
 /**
  * Scrolls the chart by dragging; a press on empty space outside panels and axes shows the drag
- * cursor.
+ * cursor. Holding Shift keeps the drag on the axis the mouse mainly moves along.
  */
 public final class HandTool extends ShortcutTool
 {
+	// Pixels the mouse must travel with Shift held before the drag settles on an axis.
+	private static final int AXIS_LOCK_DISTANCE = 4;
+	private static final int AXIS_FREE = 0, AXIS_HORIZONTAL = 1, AXIS_VERTICAL = 2;
+
 	private double dragStartX, dragStartY;
+	// Where the mouse was when Shift took effect; unlike the anchor, scrolling never moves it.
+	private int lockOriginX, lockOriginY;
+	private int lockedAxis = AXIS_FREE;
 	private Cursor handCursor, dragCursor;
 
 	public HandTool(ChartPanel2 chart)
@@ -43,8 +50,38 @@
 		dragMode = 5;
 		dragStartX = e.getX();
 		dragStartY = e.getY();
+		lockOriginX = e.getX();
+		lockOriginY = e.getY();
+		lockedAxis = AXIS_FREE;
 		chart.setCursor(dragCursor);
 		chart.requestFocus();
+	}
+
+	/**
+	 * While Shift is held, puts the anchor of the blocked axis on the mouse. That axis then has no
+	 * delta, and nothing is left to jump when Shift is let go.
+	 */
+	private void applyAxisLock(MouseEvent e)
+	{
+		if(!e.isShiftDown())
+		{
+			lockedAxis = AXIS_FREE;
+			lockOriginX = e.getX();
+			lockOriginY = e.getY();
+			return;
+		}
+		if(lockedAxis == AXIS_FREE)
+		{
+			int movedX = Math.abs(e.getX() - lockOriginX);
+			int movedY = Math.abs(e.getY() - lockOriginY);
+			if(Math.max(movedX, movedY) >= AXIS_LOCK_DISTANCE)
+			{
+				lockedAxis = movedX >= movedY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+		}
+		// Until an axis is chosen both are blocked and the chart stays put.
+		if(lockedAxis != AXIS_HORIZONTAL) dragStartX = e.getX();
+		if(lockedAxis != AXIS_VERTICAL) dragStartY = e.getY();
 	}
 
 	@Override
@@ -97,7 +134,8 @@
 		{
 			if(chartController.isBackwardLoading()) return;
 			// Deltas are taken from the anchor, not the previous event: anchor x 100, mouse 90
-			// gives dx 10.
+			// gives dx 10. With Shift held the blocked axis has its anchor on the mouse, so delta 0.
+			applyAxisLock(e);
 			int dx = (int)(dragStartX - e.getX());
 			int dy = (int)(dragStartY - e.getY());
 			int offset = chartController.scrollBars(dx, dy);
@@ -128,6 +166,7 @@
 	{
 		if(dragMode == 5)
 		{
+			applyAxisLock(e);
 			int offset = chartController.scrollBars((int)(dragStartX - e.getX()), (int)(dragStartY - e.getY()));
 			dragMode = 0;
 			for(Graph graph : chartController.getItems()) graph.setAxisEnabled(true);
